The metro line lookups keep two parallel chains of string comparisons, one for line colors and one for line names. Each code is listed twice, and a code-level comment already warns that a new line has to be added to both places or it ends up with a color but no name, or the reverse. A new line, or a mismatch between the two chains, is easy to get wrong. Each line's code, color and name should be declared once and shared by both lookups. What callers get for every code, for case variants and for unknown codes should stay as it is today.

Today `getMetroColor` and `getMetroName` each run their own if/else chain over the same fixed codes: "01" through "13", "08A" and "17". The color chain calls `ContextCompat.getColor` with an `R.color.metro_*` resource. The name chain calls `context.getString` with an `R.string.metro_*_name` resource. Both compare with `line.equalsIgnoreCase(...)`. They differ only in their fallbacks. An unknown code gets the color `R.color.metro_1` but the generic `R.string.metro` name.

The weakness is structural. The code-to-line mapping exists twice, and nothing ties the two copies together. The comment in `getMetroName` admits this. It says a code added to one lookup must also be added to the other. That is a maintenance trap rather than a rule the code enforces. If someone adds a line to the color chain and forgets the name chain, the planned-route list that colors the line correctly shows the generic "metro" label instead of the line name. The compiler never complains.

The fix is to make each metro line a single declaration that carries its code, its color resource and its name resource together. A private enum inside the helper fits well. Each constant holds the three values, and a small static lookup walks `values()` and returns the matching line, or null when nothing matches. After that, `getMetroColor` and `getMetroName` each shrink to a lookup plus a fallback. Adding a line becomes one new constant, and it cannot be half-added.

I considered a few other shapes. Parallel arrays of codes, colors and names would remove the branching, but they keep the drift problem. Nothing stops the arrays from falling out of step by index. A `HashMap` keyed on an upper-cased code looks tempting, but it changes the matching semantics. `toUpperCase()` without a locale behaves differently under some default locales, and `equalsIgnoreCase` does not. A map would also quietly accept a null key instead of failing the way the chains do now. A string `switch` is case-sensitive, so it would need the same normalization. A linear walk over the enum calling `line.equalsIgnoreCase(metroLine.code)` keeps exactly the comparison the chains use today. With about fifteen entries, the cost is the same as the chains.

The direction of that comparison matters. Today `line` is the receiver of `equalsIgnoreCase`, so a null `line` throws a `NullPointerException` on the first comparison. I keep `line` as the receiver in the lookup loop, so a null still throws on the first iteration rather than being silently treated as unknown. Flipping it to `metroLine.code.equalsIgnoreCase(line)` would turn that exception into the fallback color and name. That is a behavior change nobody asked for here.

Case-insensitivity carries over the same way. "08a" matches the `08A` constant, just as it matched the `"08A"` literal before. Codes without the leading zero, such as "1", still match nothing and fall through to the defaults. The comment in `getMetroColor` that explains this stays true, and I keep it next to the lookup.

The fallbacks stay exactly as they are. When the lookup returns null, `getMetroColor` resolves `R.color.metro_1`, and `getMetroName` returns `context.getString(R.string.metro)`. I keep the comment about the generic metro string on that branch. The fallbacks deliberately do not live in the enum. There is no "unknown line" constant, because an unknown code is not a line, and giving it a code would only invite accidental matches.

One pairing looks odd and I keep it as is: code "17" resolves color `R.color.metro_17` but name `R.string.metro_14_name`. The chains do exactly that today, and the string resources may well be numbered by a different scheme than the codes. Moving the pair into one enum constant makes the mismatch more visible for a later look. Changing it now would alter a visible label, which this restructuring is not meant to do.

Two examples. For "08a", the current color chain reaches the `"08A"` branch and returns the color for `R.color.metro_8a`, and the name chain returns the string for `R.string.metro_8a_name`. With the enum, the lookup finds the `08A` constant and both methods read the same two resources from it. For "1", both current chains fall to their final `else`, giving the `R.color.metro_1` color and the `R.string.metro` name. The lookup returns null for "1", and the two methods take the same fallbacks.

Callers keep working unchanged. The favorites, station, vehicle and search adapters call `getMetroColor(String, Context)` and use the returned int as a color. The planned-route adapter calls `getMetroName(String, Context)` for its label. Both public signatures and return types stay the same. The enum is private, so nothing outside the helper starts to depend on it, and I remain free to reshape it later.

The order of the constants follows the old chains: "01" to "08", then "08A", then "09" to "13", then "17". The codes are all distinct under case-insensitive comparison, so the first match is the only match and order does not affect results. Keeping the familiar order just makes the table easy to check against the resources. Using `R.color` and `R.string` fields as enum constructor arguments is fine whether or not the generated fields are compile-time constants, because they are read once when the enum class initializes.

The rest of the helper is unaffected. The route point getters and `calculateIcon` do not touch the metro lookups, and `LineType` stays a public enum next to the new private one. No new imports are needed. The enum uses only `R`, which the file already imports, and the two methods still call `ContextCompat.getColor` and `Context.getString` as before.

A test should go through every known code and assert that both methods resolve the same resource ids as today, including "17" mapping to the `metro_17` color and the `metro_14_name` string. It should also cover a lower-case variant such as "08a", an unknown code such as "1" or "99" that gets the `metro_1` color and the generic `metro` name, and a null `line` that still throws `NullPointerException` from both methods. A mocked `Context` that records the requested ids, or a Robolectric context, is enough to pin this down.

@@ -24,6 +24,46 @@
 
     public enum LineType {
         SOLID, DOTTED
+    }
+
+    // Each metro line declares its code, color and name once, so both lookups below stay in step.
+    private enum MetroLine {
+        LINE_01("01", R.color.metro_1, R.string.metro_1_name),
+        LINE_02("02", R.color.metro_2, R.string.metro_2_name),
+        LINE_03("03", R.color.metro_3, R.string.metro_3_name),
+        LINE_04("04", R.color.metro_4, R.string.metro_4_name),
+        LINE_05("05", R.color.metro_5, R.string.metro_5_name),
+        LINE_06("06", R.color.metro_6, R.string.metro_6_name),
+        LINE_07("07", R.color.metro_7, R.string.metro_7_name),
+        LINE_08("08", R.color.metro_8, R.string.metro_8_name),
+        LINE_08A("08A", R.color.metro_8a, R.string.metro_8a_name),
+        LINE_09("09", R.color.metro_9, R.string.metro_9_name),
+        LINE_10("10", R.color.metro_10, R.string.metro_10_name),
+        LINE_11("11", R.color.metro_11, R.string.metro_11_name),
+        LINE_12("12", R.color.metro_12, R.string.metro_12_name),
+        LINE_13("13", R.color.metro_13, R.string.metro_13_name),
+        LINE_17("17", R.color.metro_17, R.string.metro_14_name);
+
+        private final String code;
+        private final int colorRes;
+        private final int nameRes;
+
+        MetroLine(String code, int colorRes, int nameRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.nameRes = nameRes;
+        }
+
+        // Returns the line whose code matches ignoring case, or null for an unknown code. line is
+        // the receiver of the comparison, so a null line throws on the first entry.
+        static MetroLine fromCode(String line) {
+            for (MetroLine metroLine : values()) {
+                if (line.equalsIgnoreCase(metroLine.code)) {
+                    return metroLine;
+                }
+            }
+            return null;
+        }
     }
 
     public static RoutePoint getFirstPoint(RoutePart part, boolean isDrawWalkMarkers) {
@@ -106,84 +146,21 @@
     }
 
     public static int getMetroColor(String line, Context context){
-        int linecolor;
-
         // Matching ignores case, so "08a" matches "08A". line must be non-null because the method
-        // is called on it, and codes without a leading zero such as "1" fall to the final branch.
-        if (line.equalsIgnoreCase("01")) {
-            linecolor = ContextCompat.getColor(context, R.color.metro_1);
-        } else if (line.equalsIgnoreCase("02")) {
-            linecolor = ContextCompat.getColor(context, R.color.metro_2);
-        } else if (line.equalsIgnoreCase("03")) {
-            linecolor = ContextCompat.getColor(context, R.color.metro_3);
-        } else if (line.equalsIgnoreCase("04")) {
-            linecolor = ContextCompat.getColor(context, R.color.metro_4);
-        } else if (line.equalsIgnoreCase("05")) {
-            linecolor = ContextCompat.getColor(context, R.color.metro_5);
-        } else if (line.equalsIgnoreCase("06")) {
-            linecolor = ContextCompat.getColor(context, R.color.metro_6);
-        } else if (line.equalsIgnoreCase("07")) {
-            linecolor = ContextCompat.getColor(context, R.color.metro_7);
-        } else if (line.equalsIgnoreCase("08")) {
-            linecolor = ContextCompat.getColor(context, R.color.metro_8);
-        } else if (line.equalsIgnoreCase("08A")) {
-            linecolor = ContextCompat.getColor(context, R.color.metro_8a);
-        } else if (line.equalsIgnoreCase("09")) {
-            linecolor = ContextCompat.getColor(context, R.color.metro_9);
-        } else if (line.equalsIgnoreCase("10")) {
-            linecolor = ContextCompat.getColor(context, R.color.metro_10);
-        } else if (line.equalsIgnoreCase("11")) {
-            linecolor = ContextCompat.getColor(context, R.color.metro_11);
-        } else if (line.equalsIgnoreCase("12")) {
-            linecolor = ContextCompat.getColor(context, R.color.metro_12);
-        } else if (line.equalsIgnoreCase("13")) {
-            linecolor = ContextCompat.getColor(context, R.color.metro_13);
-        } else if (line.equalsIgnoreCase("17")) {
-            linecolor = ContextCompat.getColor(context, R.color.metro_17);
-        } else {
-            linecolor = ContextCompat.getColor(context, R.color.metro_1);
-        }
-        return linecolor;
+        // is called on it, and codes without a leading zero such as "1" fall back to metro_1.
+        MetroLine metroLine = MetroLine.fromCode(line);
+        int colorRes = (metroLine != null) ? metroLine.colorRes : R.color.metro_1;
+        return ContextCompat.getColor(context, colorRes);
     }
 
     public static String getMetroName(String line, Context context){
-        String lineName;
-        // Uses the same codes as getMetroColor, so a code added to one lookup also has to be added
-        // to the other for that line to get both a color and a name.
-        if (line.equalsIgnoreCase("01")){
-            lineName = context.getString(R.string.metro_1_name);
-        } else if (line.equalsIgnoreCase("02")) {
-            lineName = context.getString(R.string.metro_2_name);
-        } else if (line.equalsIgnoreCase("03")) {
-            lineName = context.getString(R.string.metro_3_name);
-        } else if (line.equalsIgnoreCase("04")) {
-            lineName = context.getString(R.string.metro_4_name);
-        } else if (line.equalsIgnoreCase("05")) {
-            lineName = context.getString(R.string.metro_5_name);
-        } else if (line.equalsIgnoreCase("06")) {
-            lineName = context.getString(R.string.metro_6_name);
-        } else if (line.equalsIgnoreCase("07")) {
-            lineName = context.getString(R.string.metro_7_name);
-        } else if (line.equalsIgnoreCase("08")) {
-            lineName = context.getString(R.string.metro_8_name);
-        } else if (line.equalsIgnoreCase("08A")) {
-            lineName = context.getString(R.string.metro_8a_name);
-        } else if (line.equalsIgnoreCase("09")) {
-            lineName = context.getString(R.string.metro_9_name);
-        } else if (line.equalsIgnoreCase("10")) {
-            lineName = context.getString(R.string.metro_10_name);
-        } else if (line.equalsIgnoreCase("11")) {
-            lineName = context.getString(R.string.metro_11_name);
-        } else if (line.equalsIgnoreCase("12")) {
-            lineName = context.getString(R.string.metro_12_name);
-        } else if (line.equalsIgnoreCase("13")) {
-            lineName = context.getString(R.string.metro_13_name);
-        } else if (line.equalsIgnoreCase("17")) {
-            lineName = context.getString(R.string.metro_14_name);
-        } else {
+        // Shares the MetroLine table with getMetroColor, so every known code has both a color and
+        // a name.
+        MetroLine metroLine = MetroLine.fromCode(line);
+        if (metroLine == null) {
             // Unknown codes get the generic metro string instead of a line name.
-            lineName = context.getString(R.string.metro);
+            return context.getString(R.string.metro);
         }
-        return lineName;
+        return context.getString(metroLine.nameRes);
     }
 }
